The report plugin's beforeQuery is exercised by only two query shapes: by org with one chosen org and no lower orgs, and by org view with org 102. The column reorder is pinned for a single statdim value. The org ids that getQueryOrgIds resolves for lower orgs and for authorized orgs are never checked in what beforeQuery actually sends. The test class should pin the column order for other statdim choices, show that running the query twice is stable, and check, for each query way and org choice, that the query carries the same org ids and the right current org.

Today the beforeQuery coverage sits in two tests. beforeQueryFillsItemsColumnsAndCurrentOrg loads filter_org [101] under the constructor's by-org setup. It asserts the four filter items, then the column keys after the statdim "contractno,loancurrency" reorder, then that the custom param orgid is "100". beforeQueryByOrgViewTakesItsRootAndTheChosenOrgsSubordinates switches to orgview with [102] and checks orgid "200" and filter_org_id [102, 104]. The separate queryOrgIds tests call getQueryOrgIds directly. They show [101, 103] with lower orgs in view 8, [101, 102] for authorized orgs by org, and [101, 102, 104] for authorized orgs by org view v20.

That leaves a gap in the part of the plugin that matters most to the report's data. The test for lower orgs never calls beforeQuery, so nothing shows that the [101, 103] actually reaches filter_org_id. The same holds for the authorized-org case. A plugin that resolved orgs correctly but still copied filter_org into filter_org_id unchanged would pass every current test except the single orgview one.

Column ordering is pinned for one statdim string only. In that string the first dimension, contractno, sits third in the list's column order. A reorder that ignored the statdim order and merely pulled the named columns forward in their existing order would give loancurrency before contractno and fail. The opposite mistake would pass, though: honouring statdim order but dropping or duplicating an unnamed column for a one-element statdim. Repeated queries are not covered either. beforeQuery is probably called each time the user presses query, and it mutates the ReportList. A second call must not shift anything.

I want one purpose here: make the tests say what beforeQuery sends and how it arranges the list, across the combinations the file already sets up. I do not want to touch visibility, tips, merging or clicks.

First, I pull the expression that maps the list's columns to their field keys into a small private helper, columns(), placed next to each(). The existing column assertion uses that long stream chain inline. The new tests would repeat it several times, so I switch the existing assertion to the helper. Its expected list stays exactly contractno, loancurrency, contractid, loanbillno, loanbillid.

For a single dimension I load filter_statdim "loanbillno". Starting from the list order loancurrency, contractid, contractno, loanbillno, loanbillid, the rule the existing comment states gives loanbillno, loancurrency, contractid, contractno, loanbillid. That rule is that the statdim columns come first in statdim order and the others keep their order after them. The test also asserts that filter_statdim passes through as "loanbillno". I chose loanbillno rather than loanbillid because it is more likely a real statistic dimension.

For the statdim order, I load "loancurrency,contractno" together with a fresh DynamicObject as filter_statcurrency. The expected columns are loancurrency, contractno, contractid, loanbillno, loanbillid. contractno jumps over contractid, which holds only if the statdim columns are moved first. The currency assertion uses assertSame, in line with the note on CNY that DynamicObject has no equals of its own. This makes it an identity check that beforeQuery keeps whatever object the user chose, not only the constant.

For stability I call beforeQuery twice on the constructor's setup and compare the second column list with the first. I also compare it with the known contractno, loancurrency, contractid, loanbillno, loanbillid. I keep each reorder scenario in its own test on purpose. JUnit builds a fresh instance per test, so every scenario starts from the list's declared order. Chaining different statdims in one loop would make the expectation depend on whether the plugin sorts from the original order or from the current one, which the file gives no basis for.

The org checks fit a single table-driven test, in the style of loanBillFormFollowsDataSourceAndLoanType. Each row loads filter_queryway, filter_org and filter_isincludelower in one load call, so no propertyChanged fires and no row inherits the previous row's lower-org flag. By org with no org gives [101, 102] and "100". By org with [101] and lower orgs gives [101, 103] and "100". By org with [102] gives [102] and "100". By org view with no org gives [101, 102, 104] and "200". By org view with [101] gives [101] and "200", because in v20 nothing sits under 101; 103 is under 101 only in view 8. By org view with [102] gives [102, 104] and "200".

Every value comes from the static block's tree, the permission for 101 and 102, or results the existing tests already assert. The [101] row under orgview is the new edge case worth having. It shows that org view mode walks v20, not view 8, so 103 must not appear.

In each row I also call getQueryOrgIds on a separate query and assert that filter_org_id equals it. The point of that check is consistency rather than a restated number. If either path changes, the test says they disagree. Using a separate ReportQueryParam avoids depending on whether beforeQuery alters the param it is given. The return type of getQueryOrgIds is compared through assertEquals on objects, which works whatever list type it is.

I leave the empty-org-view case alone. queryOrgIdsWithNoOrgChosenTakeTheAuthorizedOrgs already documents that beforeQuery only has to complete there. What it sends in that case is not established anywhere, so asserting it would be guessing.

To take one example, take the row orgview, [101], false. The current file never runs it. Afterwards it requires filter_org_id [101], getQueryOrgIds [101] and orgid "200". Under a plugin that wrongly used view 8 for subordinates it would fail with [101, 103]. The lower-orgs row by org, [101], true is only checked through getQueryOrgIds today. It now also requires filter_org_id to be [101, 103] rather than the raw [101] from filter_org.

Two comments need mending so they stay true. The file header should say that beforeQuery is also checked per query way against the resolved org ids. The comment on the list field should say the column mismatch lets the reorder show whichever dimensions come first. No existing assertion is loosened or removed. The only change to an existing test is the switch to the helper, which yields the same list.

@@ -4,7 +4,8 @@
  * instance for each test. Its constructor silently loads a valid by-org filter and registers the
  * list before registerListener. Tests change single filters either through load, which fires
  * nothing, or through model.setValue, which fires propertyChanged. They then assert on visibility,
- * tips, query contents, resolved org ids, merged cells and the form a link opens.
+ * tips, query contents, resolved org ids, merged cells and the form a link opens. For each query way
+ * and org choice, the org ids that beforeQuery sends are also checked against getQueryOrgIds.
  */
 package kd.tmc.cfm.report.form;
 
@@ -55,7 +56,7 @@
     private final DataModel model = this.plugin.getModel();
     /**
      * The column order here differs from the statdim order, which lets the reorder done by
-     * beforeQuery show up in the results.
+     * beforeQuery show up in the results, whichever dimensions the statdim puts first.
      */
     private final ReportList list = new ReportList("loancurrency", "contractid", "contractno", "loanbillno", "loanbillid");
 
@@ -105,6 +106,10 @@
 
     private static List<Object> each(Function<String, Object> get, String... keys) {
         return Arrays.stream(keys).map(get).collect(Collectors.toList());
+    }
+
+    private List<String> columns() {
+        return this.list.getColumns().stream().map(column -> ((ReportColumn) column).getFieldKey()).collect(Collectors.toList());
     }
 
     private void click(String dataSource, String loanType) {
@@ -195,10 +200,33 @@
                 "filter_statdim", "filter_statcurrency", "filter_currencyunit", "filter_org_id"));
         // The statdim "contractno,loancurrency" puts these two first in that order; the other
         // columns keep their order after them.
-        assertEquals(asList("contractno", "loancurrency", "contractid", "loanbillno", "loanbillid"),
-                this.list.getColumns().stream().map(column -> ((ReportColumn) column).getFieldKey()).collect(Collectors.toList()));
+        assertEquals(asList("contractno", "loancurrency", "contractid", "loanbillno", "loanbillid"), this.columns());
         // Querying by org sends the current org as a String.
         assertEquals("100", query.getCustomParam().get("orgid"));
+    }
+
+    @Test
+    void beforeQueryWithOneStatDimMovesOnlyThatColumnFirst() {
+        this.load("filter_statdim", "loanbillno");
+        ReportQueryParam query = this.query();
+        this.plugin.beforeQuery(query);
+        assertEquals("loanbillno", query.getFilter().getFilterItem("filter_statdim").getValue());
+        // loanbillno leaves the fourth place for the first; the other four keep their order behind
+        // it, and none is dropped or repeated.
+        assertEquals(asList("loanbillno", "loancurrency", "contractid", "contractno", "loanbillid"), this.columns());
+    }
+
+    @Test
+    void beforeQueryFollowsTheStatDimOrderAndKeepsTheChosenCurrency() {
+        DynamicObject usd = new DynamicObject();
+        this.load("filter_statdim", "loancurrency,contractno", "filter_statcurrency", usd);
+        ReportQueryParam query = this.query();
+        this.plugin.beforeQuery(query);
+        assertEquals("loancurrency,contractno", query.getFilter().getFilterItem("filter_statdim").getValue());
+        // The very object chosen is sent, not CNY from the constructor.
+        assertSame(usd, query.getFilter().getFilterItem("filter_statcurrency").getValue());
+        // The statdim order wins over the column order, so contractno moves ahead of contractid.
+        assertEquals(asList("loancurrency", "contractno", "contractid", "loanbillno", "loanbillid"), this.columns());
     }
 
     @Test
@@ -211,6 +239,16 @@
         // By org view, 102 brings in 104, which sits under it, even though filter_isincludelower
         // is false.
         assertEquals(asList(102L, 104L), query.getFilter().getFilterItem("filter_org_id").getValue());
+    }
+
+    @Test
+    void beforeQueryRunTwiceWithTheSameStatDimKeepsTheColumnOrder() {
+        this.plugin.beforeQuery(this.query());
+        List<String> once = this.columns();
+        // A second query on an already reordered list must not move any column again.
+        this.plugin.beforeQuery(this.query());
+        assertEquals(once, this.columns());
+        assertEquals(asList("contractno", "loancurrency", "contractid", "loanbillno", "loanbillid"), this.columns());
     }
 
     @Test
@@ -235,6 +273,28 @@
     }
 
     @Test
+    void beforeQuerySendsTheResolvedOrgsAndTheOrgOfEachQueryWay() {
+        // Each row is the query way, the chosen orgs, whether lower orgs are included, the expected
+        // filter_org_id and the expected orgid. By org view, 101 stays alone because 103 sits
+        // under it only in view 8.
+        Object[][] cases = {{"org", null, false, asList(101L, 102L), "100"},
+                {"org", asList(101L), true, asList(101L, 103L), "100"},
+                {"org", asList(102L), false, asList(102L), "100"},
+                {"orgview", null, false, asList(101L, 102L, 104L), "200"},
+                {"orgview", asList(101L), false, asList(101L), "200"},
+                {"orgview", asList(102L), false, asList(102L, 104L), "200"}};
+        for (Object[] testCase : cases) {
+            this.load("filter_queryway", testCase[0], "filter_org", testCase[1], "filter_isincludelower", testCase[2]);
+            ReportQueryParam query = this.query();
+            this.plugin.beforeQuery(query);
+            assertEquals(testCase[3], query.getFilter().getFilterItem("filter_org_id").getValue());
+            // What the query carries is what getQueryOrgIds resolves for the same filters.
+            assertEquals(this.plugin.getQueryOrgIds(this.query()), query.getFilter().getFilterItem("filter_org_id").getValue());
+            assertEquals(testCase[4], query.getCustomParam().get("orgid"));
+        }
+    }
+
+    @Test
     void cellsMergeWithinOneContractAndOneLoanBill() {
         List<DynamicObject> rows = new ArrayList<>();
         for (long[] ids : new long[][]{{11, 1}, {11, 1}, {11, 2}, {12, 3}}) {
